A question heading can only be bound once. Binding the same heading view again breaks in two ways. If the title needs the table or video presentation a second time, the bind crashes. If the title moves to another presentation, the old one stays on screen beside the new one. Make headings safe to bind any number of times, in any order of plain, table and video titles, showing only the latest title. A title that is replaced must take up no room, and its video must not keep playing. First binds and per-bind word counting must stay as they are.

The heading's bind method chooses one of three presentations for the title: a web view for titles flagged as table content, a video web view when the segmenter finds media, and a text view otherwise. The comment in the table branch admits the limit: inflating a ViewStub replaces it in its parent, so each stub works once and bind is meant for one call per view. That is a trap in a method with an ordinary public signature, and nothing in the signature warns a caller about it.

There are two separate faults behind that comment. The first is the stub lookup. Both web branches call findViewById and cast the result to ViewStub on every bind. After the first inflation the stub is no longer in the tree, so the lookup gives either null or, if the inflated view took over the id, a web view that cannot be cast. One case ends in a NullPointerException at the inflate call, the other in a ClassCastException.

The second fault is quieter. Each branch makes its own view appear, and no branch makes another one go away. The plain branch sets the text view to VISIBLE, and neither the table branch nor the video branch ever hides it again. The reverse holds too: an inflated web view stays where it is when a later bind takes the plain branch.

Take a heading bound first to the plain title "Your age" and then to a title with a video in it. Under the present lines the first bind shows the text view. The second finds the untouched video stub, inflates it and loads the video, with "Your age" still visible. Under the new lines the second bind notices that the text view is the current title, sets it to GONE, and then shows and loads the video view.

Now take two table titles in a row on one heading. At present the first bind inflates the stub and loads the wrapped HTML, and the second fails before it loads anything. With the new lines the first bind stores the inflated WebView in tableTitle, and the second gets that same view back and loads the new contents into it. Since the current title and the next one are the same object, nothing is hidden in between.

So the heading needs to remember two things: which web views it has already inflated, and which view carries the title now. I keep the first in tableTitle and videoTitle, both null until a title needs them, which preserves the reason for having stubs at all: a heading with a plain title never pays for a web view. The second is currentTitle, null before the first bind.

One alternative is to put the stub back into its parent before each bind and inflate again, so that every bind starts from a fresh layout. That builds a new web view each time, leaves the old one to be destroyed properly, and needs care with child index and layout parameters. Keeping the inflated view is simpler and much cheaper. Another is to have callers create a new heading for every bind, but that merely keeps the trap and moves the burden outward.

For the hiding, I could set all the other presentations to GONE at the start of every bind. I prefer not to, because it would touch the text view on a first bind to a table or video title, where today its visibility is left as the layout sets it. If the layout relies on that view holding space, a blanket GONE would shift things on the path that works now. Hiding only the view that an earlier bind made current leaves first binds alone.

The replaced view becomes GONE and not INVISIBLE. The number and asterisk deliberately hold their space when they are off, but an old title is different: a tall table left INVISIBLE could keep a large blank area around a one-line question. GONE removes it from layout, and showing it again later is just a switch back to VISIBLE.

Hiding a web view does not stop the page inside it, so a video could go on playing sound with nothing on screen. When the view being replaced is a WebView, I therefore also load about:blank into it. The check is made on the View type, so it covers the table view as well and is harmless for the text view. I expect VideoWebView to be a WebView, as its name suggests, but that is worth confirming, because otherwise the blank page would never reach it. Reusing a blanked view is fine, since both web branches load fresh content right after making it current.

Order matters a little in each branch. The old title is retired and the new view made visible before the new content is loaded, so a blank page can never land on top of the content just requested. When a title stays within the same presentation, no blank page is loaded at all. A repeated bind to the same video title does call loadVideo again, so it probably restarts the clip. That seems right for an explicit bind, although whether loadVideo tolerates repeated calls on one view still has to be checked.

The tracker's counting stays exactly where it is: every bind on the table and plain-text paths counts the title's words, and the video path counts none. A plain title bound twice is counted twice today, and that remains so. Suppressing repeats would be a different decision about what the quality figures mean, and it does not belong in a fix to what the heading shows.

For callers nothing changes in the contract they use. BlockFieldsView calls bind with a number, a field and a panel, and the method keeps that signature. A first bind still reaches the same views with the same content. The comment about one call per view becomes false, so it gives way to a description of rebinding on bind itself, and the remark about the stub moves to where the stub is inflated. The overview at the top of the class gains a sentence on it too.

A test should walk a single heading through every ordered pair of presentations, including each one followed by itself, and check after each bind that exactly one title view is visible and that it carries the latest title. The table-to-table and video-to-video pairs pin down the crash, and the mixed pairs pin down the leftovers. I would also assert that a plain title inflates neither stub, that the web view after a second table bind is the same instance as after the first, and that a replaced video view has been sent to the blank page.

@@ -5,6 +5,8 @@
  * FieldTextView indented to clear the number and asterisk. Document settings read from the
  * activity decide whether the number and asterisk show. When a quality tracker is current, it
  * counts the title's words on the table and plain-text paths, but not on the video path.
+ * A heading can be bound again at any time: the web views are kept once inflated, and only the
+ * view for the latest title stays on screen.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,13 @@
     MediaTagMatcher segmenter;
     Provider answerStore;
 
+    // Title views inflated from their stubs; each is null until a title first needs it.
+    private WebView tableTitle;
+    private VideoWebView videoTitle;
+
+    // The view showing the title of the latest bind; null before the first bind.
+    private View currentTitle;
+
     public FieldTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         injectDependencies();
@@ -53,6 +63,33 @@
         NreComponentHolder.Instance.getVisitor(getContext()).visitFieldTitle(this);
     }
 
+    /**
+     * Returns the web view for table titles, inflating it the first time a title needs it.
+     */
+    private WebView obtainTableTitle() {
+        if (tableTitle == null) {
+            // ViewStub.inflate replaces the stub in its parent, so the stub can be found and
+            // inflated only once. Later binds reuse the inflated view.
+            final ViewStub stub = (ViewStub) findViewById(R.id.field_title_table);
+            tableTitle = (WebView) stub.inflate();
+        }
+
+        return tableTitle;
+    }
+
+    /**
+     * Returns the web view for video titles, inflating it the first time a title needs it.
+     */
+    private VideoWebView obtainVideoTitle() {
+        if (videoTitle == null) {
+            // Inflated only once, for the same reason as the table stub.
+            final ViewStub stub = (ViewStub) findViewById(R.id.field_title_video);
+            videoTitle = (VideoWebView) stub.inflate();
+        }
+
+        return videoTitle;
+    }
+
     private boolean shouldShowNumbers() {
         return DocumentSettings.isFieldNumbersEnabled(activity.getDocument());
     }
@@ -69,6 +106,33 @@
         return false;
     }
 
+    /**
+     * Makes the given view the one that presents the title, retiring the view an earlier bind
+     * used if it is a different one. Call it before loading content into the view.
+     */
+    private void showTitleView(View next) {
+        if (currentTitle != null && currentTitle != next) {
+            retireTitleView(currentTitle);
+        }
+
+        next.setVisibility(VISIBLE);
+        currentTitle = next;
+    }
+
+    private void retireTitleView(View previous) {
+        // GONE rather than INVISIBLE, so that a replaced title takes up no room.
+        previous.setVisibility(GONE);
+        if (previous instanceof WebView) {
+            // A hidden page keeps running, so a video could go on playing out of sight.
+            ((WebView) previous).loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Shows the heading of the given field. The same view may be bound repeatedly, to titles of
+     * any kind; each call replaces what the previous one showed and counts as a new showing for
+     * the quality tracker.
+     */
     public void bind(int questionNumber, Field field, FieldAttachable.FieldAttachHost host) {
         final Resources resources = getContext().getResources();
         String fieldTitle = field.getTitle();
@@ -101,10 +165,8 @@
         final BlockQualityTracker qTracker = ResponseQualityMonitor.Companion.getCurrentTracker();
         if (TableAware.inProperty(field, TableAware.Property.Title)) {
             final String html = fieldTitle;
-            ViewStub table = (ViewStub) findViewById(R.id.field_title_table);
-            // ViewStub.inflate replaces the stub in its parent, so each stub can be inflated only
-            // once and bind is meant for one call per view.
-            WebView webview = (WebView) table.inflate();
+            final WebView webview = obtainTableTitle();
+            showTitleView(webview);
             String contents = textFormatter.wrapHtml(html, headingStyle);
             webview.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
             if (qTracker != null) {
@@ -114,7 +176,7 @@
             List mediaUrls = segmenter.findMedia(fieldTitle);
             if (CollectionUtils.isEmptyCollection(mediaUrls)) {
                 final FieldTextView titleText = (FieldTextView) findViewById(R.id.field_title);
-                titleText.setVisibility(VISIBLE);
+                showTitleView(titleText);
 
                 // positions title aligned with title number (if need be)
                 final String candidate = showNumbers ? fieldNumber.getText().toString() : "";
@@ -130,8 +192,8 @@
                     qTracker.countWords(fieldTitle);
                 }
             } else {
-                ViewStub table = (ViewStub) findViewById(R.id.field_title_video);
-                VideoWebView video = (VideoWebView) table.inflate();
+                final VideoWebView video = obtainVideoTitle();
+                showTitleView(video);
                 // The host provides the field context the video view needs.
                 video.loadVideo(fieldTitle, mediaUrls, host.getFieldContext(), headingStyle);
             }
